The score login screen writes the saved student number into its field twice. The first write is skipped when the number is blank, but the second write runs regardless and always wins, so the blank check has no effect. A whitespace-only saved number therefore still shows up in the field and gets submitted with the login. The setup method also mixes status-bar handling and loading-dialog construction in with the wiring. I want the field filled once, left untouched when the saved number is blank, and the setup easier to read. Nothing else on the screen should change.

Today `onCreate` reads `viewModel.getUserNo()` into `sno`. If `StringsKt.isBlank(sno)` is false, it sets the `edit_sno` field to it. Then, outside the guard, it runs `setText(this.viewModel.getUserNo())` on the same field. The second call always runs and writes the same value again, so the `if` decides nothing. The field ends up holding whatever `getUserNo()` returns, blank or not. The guard was clearly meant to keep a blank stored number out of the field. The duplication cancels that intent and costs a second lookup and a second ViewModel read.

This matters because the login listener reads `edit_sno` and submits that text as the student number. Take a stored value of three spaces. Under the present lines the first branch is skipped, the unconditional call writes "   ", and the listener later submits "   ". With the duplicate removed, the field keeps its layout-defined content, which I expect is empty, and the listener sees "". Now take a stored "20210001". Both the present and the new lines show "20210001", and only one `setText` runs instead of two. An empty stored string also behaves the same in practice, because writing "" into a freshly inflated field changes nothing visible.

I could keep the unconditional write and drop the guard instead. That would preserve today's exact output, but it would throw away the one piece of intent the code states. The guarded form is the one that matches what the lines are plainly trying to do, so I keep it and delete the trailing call. The task names the whitespace case as the behaviour that changes, and no other caller depends on the duplicated write.

While I am in `onCreate`, I want the method to read as a short list of steps. The status-bar block (`getColor()`, the two window flag changes and `setStatusBarColor`) is self-contained. So is the loading dialog: inflate `progress_layout`, set "玩命加载中~", and call `CustomViewDialog.Companion.newInstance(view, "正在登录", false, null, null)`. I move each into a private method in the same class. The calls, arguments and strings stay exactly as they are, and `onCreate` invokes the helpers in the same order as before. The title is set first, then the status bar is styled, then the dialog is built before any listener receives it. The existing comment about the progress view referred to "the dialog built at 209", which is a stale position reference. In the helper the dialog is built in the return statement a few lines further on, so I reword the comment to say so plainly.

The prefill moves into its own private method next to `findCachedView`, since it reads the field through that lookup. It keeps the existing comment that `getUserNo` is read afresh on each `onCreate`. It calls `findCachedView(R.id.edit_sno)` only inside the guard.

Edge cases. `StringsKt.isBlank` is the same call as before with the same argument, so a non-null contract from `getUserNo` stays exactly as it is now; I add no null handling. `getColor()` is a no-arg method the activity already calls, presumably from `BaseActivity`, and calling it from a private instance method changes nothing. The helpers are private, so the public surface is unchanged: `viewModel`, `findViewCache`, `findCachedView` and the static `getViewModel` all remain. Those are what the two listeners and the Robolectric test rely on.

The listeners still receive the same objects. `ScoreLoginFabListener` gets the dialog returned from the helper, which is constructed identically and still not shown. Both `ScoreLoginClickListener` instances keep action codes 0 and 1 on the same views. `StringsKt` remains imported and used, and no new imports are needed.

A test should pin down three things. Give the ViewModel a non-blank user number, start the activity, and check that `edit_sno` contains exactly that number. Give it a whitespace-only number and check that `edit_sno` is empty. The existing `setup()` in the score test also confirms that the status bar and dialog helpers run without error during creation.

@@ -39,31 +39,13 @@
         this.setContentView(R.layout.activity_login);
         this.viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         setTitle("登录");
-        int statusColor = getColor();
-        // 绘制系统栏背景并取消半透明状态栏
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        this.getWindow().setStatusBarColor(statusColor);
+        applyStatusBarColor();
 
-
-        // The progress view is inflated with no parent, so it can become the content of the dialog
-        // built at 209.
-        View view = LayoutInflater.from(this).inflate(R.layout.progress_layout, null, false);
-        TextView progressText = view.findViewById(R.id.progress_text);
-        progressText.setText("玩命加载中~");
-        // The dialog is only created here. Showing and dismissing it is left to
-        // ScoreLoginFabListener.
-        CustomViewDialog loadingDialog = CustomViewDialog.Companion.newInstance(view, "正在登录", false, null, null);
+        CustomViewDialog loadingDialog = buildLoadingDialog();
 
         // 第一个参数选择监听器执行的动作
         this.findCachedView(R.id.textView_agree).setOnClickListener(new ScoreLoginClickListener(0, this));
-        // getUserNo comes from the ViewModel, so its value is read afresh each time onCreate runs.
-        String sno = this.viewModel.getUserNo();
-        if (!StringsKt.isBlank(sno)) {
-            ((EditText)this.findCachedView(R.id.edit_sno)).setText(sno);
-        }
-
-        ((EditText)this.findCachedView(R.id.edit_sno)).setText(this.viewModel.getUserNo());
+        prefillStudentNumber();
         this.findCachedView(R.id.fab_to_login).setOnClickListener(new ScoreLoginFabListener(this, loadingDialog));
         Toolbar toolbar = this.getToolbar();
         if (toolbar != null) {
@@ -71,6 +53,25 @@
             toolbar.setNavigationOnClickListener(new ScoreLoginClickListener(1, this));
         }
 
+    }
+
+    private void applyStatusBarColor() {
+        int statusColor = getColor();
+        // 绘制系统栏背景并取消半透明状态栏
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        this.getWindow().setStatusBarColor(statusColor);
+    }
+
+    private CustomViewDialog buildLoadingDialog() {
+        // The progress view is inflated with no parent, so it can become the content of the dialog
+        // built below.
+        View view = LayoutInflater.from(this).inflate(R.layout.progress_layout, null, false);
+        TextView progressText = view.findViewById(R.id.progress_text);
+        progressText.setText("玩命加载中~");
+        // The dialog is only created here. Showing and dismissing it is left to
+        // ScoreLoginFabListener.
+        return CustomViewDialog.Companion.newInstance(view, "正在登录", false, null, null);
     }
 
     @Override
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Fills the student-number field once; a blank stored number leaves the field untouched.
+     */
+    private void prefillStudentNumber() {
+        // getUserNo comes from the ViewModel, so its value is read afresh each time onCreate runs.
+        String sno = this.viewModel.getUserNo();
+        if (!StringsKt.isBlank(sno)) {
+            ((EditText)this.findCachedView(R.id.edit_sno)).setText(sno);
+        }
+    }
+
+    /**
      * Static accessor that reads the public viewModel field of the given activity.
      */
     public static final AccountViewModel getViewModel(ScoreLoginActivity activity) {
